On the scan selection screen, nothing prevents a second scan from starting while the first is still opening. If someone taps the air choice and then the share choice, or taps one choice twice, before the scanner has covered the screen, two scanner launches go out, possibly with different tags. The user may then scan under a choice they did not mean to keep. Only the first tap should count. Later taps on either choice should do nothing until the selection screen is in front again, when both choices must work as before.

The screen offers two rows, and each has its own OnSingleClickListener whose doOnClick runs the same sequence: ask BLCommonUtils.isCameraUseable, build an intent for CaptureActivity, set the flags and call startActivityForResult with request code 5. The only thing that differs is the INTENT_QRCODE extra, "INTENT_QR_AIR" in one and "INTENT_QR_SHARE" in the other. Neither body looks at whether a scanner has already been asked for, so each tap that reaches doOnClick with a usable camera produces a launch of its own.

That matters because startActivityForResult does not cover the screen at once. It returns immediately, and this activity keeps its window and its click handling until the system pauses it. The camera check also runs in the click handler, and it probably opens the camera to find out, which can take noticeable time on the main thread. A tap made during that time waits in the queue and is delivered right after the first handler returns, when the first launch is already on its way.

OnSingleClickListener does not settle this. From its name it probably swallows quick repeats, but there are two instances here, one per row, so a filter kept per instance knows nothing of a tap on the other row. I still have to check whether its state is shared. Even if it is, a time window is the wrong measure: a slow camera check can outlast any fixed interval, and the question is whether a scanner has been started, not how many milliseconds have passed.

Take a tap on the air row followed by a queued tap on the share row, with the camera check returning true both times. Under the present lines the first handler starts CaptureActivity with "INTENT_QR_AIR" and code 5, and the second starts it again with "INTENT_QR_SHARE" and code 5. With the new lines the first call sets scanStarted to true and starts the scanner with "INTENT_QR_AIR"; the second sees true and returns before it touches the camera or builds an intent. One launch goes out, with the tag that was chosen first.

FLAG_ACTIVITY_SINGLE_TOP is no protection either. It concerns reuse of a scanner that is already on top, and how it combines with a launch for a result is up to the platform. At best the second intent reaches the running scanner, at worst a second scanner is stacked on the first. Either way there are two requests under the same code 5, so the code alone cannot tell them apart. I prefer not to send the second request over trying to sort out its answer later.

So the screen needs one piece of state that both rows share. I add a boolean field, scanStarted, and consult it before anything else happens. Putting it ahead of the camera check is deliberate: a second check while the scanner is coming up could compete with it for the camera, and might even fail and show the camera alert over a launch that is working. I set the field only once the check has passed, immediately before the scanner is started.

The two handler bodies are copies apart from the tag, and the guard has to behave identically in both. Writing it twice would leave two places where the check and the assignment could drift apart, which is precisely the sort of gap I am closing. I therefore move the sequence into a private startQrScan that takes the tag, and each listener calls it with its own string. The extras, the flags, the request code and the alert texts go over as they stand, so the scanner receives the same intent as today.

The remaining question is when to clear the field. Clearing it in onActivityResult looks natural, but it would tie the rows to a result always arriving, and a missed one would leave both dead. onResume is the better signal: if this activity is resuming, the scanner is no longer in front of it, whatever the result was. The platform delivers a pending result before onResume, so a scan that comes back with a null intent, which keeps this screen open, is followed by the reset and both rows respond again.

The reset cannot come too early in the normal flow. Between startActivityForResult and the scanner covering the screen, the activity moves towards onPause, not through another onResume. If the system destroys and rebuilds this activity while the scanner is open, the new instance begins with the field at its default of false and resumes once it is in front, which is the right state as well. For that reason I see no need to save the field across recreation.

The failure path stays as it is. When isCameraUseable returns false, scanStarted remains false, the one-button alert appears with str_camera_error, and the next tap tries again. Two queued taps with an unusable camera can therefore still raise two alerts, as they do now. I considered holding the field during the alert too, but clearing it would depend on the alert's onClick, and an alert closed some other way might never call that. Blocked rows would be a worse fault than a repeated message.

I also considered disabling both layouts after a launch and enabling them in onResume. That would work, but a tap can already have been posted to a row before it is disabled, and disabling may change how the rows look while the scanner opens. Checking a field at the moment the click is handled covers a posted tap without any visual effect. It also keeps the decision next to the launch it protects.

A test should pin down a few things. With a usable camera, clicking air and then share without a resume must yield exactly one started activity, with INTENT_QRCODE equal to "INTENT_QR_AIR"; the reverse order must yield only "INTENT_QR_SHARE". After pausing and resuming, a click on either row must start the scanner again with its own tag and request code 5. With an unusable camera no scanner starts, and a later click with a usable one must succeed without a resume in between.

@@ -1,7 +1,8 @@
 /*
  * Gives two QR scan choices that both open CaptureActivity with request code 5 and differ only in
  * the INTENT_QRCODE tag, "INTENT_QR_AIR" or "INTENT_QR_SHARE". When the camera check fails, a
- * one-button alert is shown instead. onActivityResult copies the scanner's URL and tag into a new
+ * one-button alert is shown instead. Once a scanner has been started, taps on either choice are
+ * ignored until this screen resumes. onActivityResult copies the scanner's URL and tag into a new
  * intent and closes this screen, handing them to whoever started it.
  */
 package com.ixretra.aircondition.activity;
@@ -23,6 +24,9 @@
     private LinearLayout qrCodeAirLayout;
     private LinearLayout qrCodeShareLayout;
 
+    // True from the moment a scanner is started until this screen is in front again.
+    private boolean scanStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No scanner covers this screen any more, whatever its result was, so both choices
+        // may start one again.
+        scanStarted = false;
 
     }
 
@@ -53,56 +60,51 @@
         qrCodeAirLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The scanner opens only when BLCommonUtils reports the camera usable; otherwise
-                // the alert's listener does nothing, so confirming just closes the alert.
-                if(BLCommonUtils.isCameraUseable()){
-                    Intent startQRQcanIntent = new Intent();
-                    startQRQcanIntent.setClass(DeviceScanActivity.this, CaptureActivity.class);
-                    startQRQcanIntent.putExtra("isStartFlag",true);
-                    startQRQcanIntent.putExtra("INTENT_QRCODE","INTENT_QR_AIR");
-                    // NO_HISTORY keeps the scanner out of the back stack once the user leaves it,
-                    // and SINGLE_TOP reuses it when it is already on top.
-                    startQRQcanIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 5 must match the check in onActivityResult, or the scan result
-                    // is ignored.
-                    startActivityForResult(startQRQcanIntent, 5);
-                }else {
-                    BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
-                        @Override
-                        public void onClick(int which) {
-                        }
-                    };
-                    BLAlert.showCustomeAlert(DeviceScanActivity.this, "",getString(R.string.str_camera_error), getString(R.string.str_common_confirm), "", alertListener);
-                }
-
+                startQrScan("INTENT_QR_AIR");
             }
         });
 
         qrCodeShareLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if(BLCommonUtils.isCameraUseable()){
-                    Intent startQRQcanIntent = new Intent();
-                    startQRQcanIntent.setClass(DeviceScanActivity.this, CaptureActivity.class);
-                    startQRQcanIntent.putExtra("isStartFlag",true);
-                    // This tag is the only difference from the air-code path, and the scanner
-                    // returns it in INTENT_QRCODE so the caller can tell the two apart.
-                    startQRQcanIntent.putExtra("INTENT_QRCODE","INTENT_QR_SHARE");
-                    startQRQcanIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(startQRQcanIntent, 5);
-                }else {
-                    BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
-                        @Override
-                        public void onClick(int which) {
-                        }
-                    };
-                    BLAlert.showCustomeAlert(DeviceScanActivity.this, "",getString(R.string.str_camera_error), getString(R.string.str_common_confirm), "", alertListener);
-                }
-
+                startQrScan("INTENT_QR_SHARE");
             }
         });
 
 
+    }
+
+    // qrTag is the only difference between the two choices, and the scanner returns it in
+    // INTENT_QRCODE so the caller can tell them apart.
+    private void startQrScan(String qrTag) {
+        // A second tap can still arrive before the scanner covers this screen; only the first
+        // one counts, whichever choice it was on.
+        if(scanStarted){
+            return;
+        }
+
+        // The scanner opens only when BLCommonUtils reports the camera usable; otherwise
+        // the alert's listener does nothing, so confirming just closes the alert.
+        if(BLCommonUtils.isCameraUseable()){
+            scanStarted = true;
+            Intent startQRQcanIntent = new Intent();
+            startQRQcanIntent.setClass(DeviceScanActivity.this, CaptureActivity.class);
+            startQRQcanIntent.putExtra("isStartFlag",true);
+            startQRQcanIntent.putExtra("INTENT_QRCODE",qrTag);
+            // NO_HISTORY keeps the scanner out of the back stack once the user leaves it,
+            // and SINGLE_TOP reuses it when it is already on top.
+            startQRQcanIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request code 5 must match the check in onActivityResult, or the scan result
+            // is ignored.
+            startActivityForResult(startQRQcanIntent, 5);
+        }else {
+            BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
+                @Override
+                public void onClick(int which) {
+                }
+            };
+            BLAlert.showCustomeAlert(DeviceScanActivity.this, "",getString(R.string.str_camera_error), getString(R.string.str_common_confirm), "", alertListener);
+        }
     }
 
     @Override
